When the tool-used request fails in the background (a timeout, an unreachable server or a broken TLS handshake), the screen tells the user there is no data for the chosen query. That is wrong and misleading: the query may well have data. A failed request should be reported as a connection problem, and the "no data" alert kept for requests that actually came back empty.

Today `GetToolUsedDataTask.doInBackground` wraps the `SSLHttps` call in a catch-all. It prints the stack trace and returns null. `onPostExecute` then turns a null packet into a null `ServCustData` and hands it to `processToolUsed`. The comment there says it plainly: a request that failed in the background is reported as no data. The cause is that the task keeps only one signal, the packet or null. That null carries two meanings: "the server answered with nothing" and "we never got an answer". Only the first deserves `alert_no_data`.

I want the task to remember the failure itself. A private `requestError` field is set in the catch block next to the existing `printStackTrace`, and `onPostExecute` checks it first. Writing a field in `doInBackground` and reading it in `onPostExecute` is safe, because `AsyncTask` publishes background results to the UI thread. When the field is set, the task calls `Util.showNoNetwork(ToolUsedActivity.this)` and returns without touching `processToolUsed`.

`showNoNetwork` is already the message `query` shows when there is no connection, so a failed request lines up with the offline case the user already knows. The exception could be shown as text instead, but raw exception messages from an HTTP or SSL stack are not fit for a user. The only other alert messages this activity shows are `alert_data_type_error` and `alert_no_data`, and both describe data, not transport.

Skipping `processToolUsed` also keeps the list as it was. The offline branch in `query` and both catch blocks of `processToolUsed` already leave the previous adapter and data in place, so a failed refresh behaves the same way.

Some cases stay as they are:
- If `getData` returns null or a packet with no data without throwing, `requestError` stays null. The old path runs, so the no-data alert probably still appears through `NoDataException`.
- Data-type errors are unaffected.
- Demo mode never builds this task, so it cannot reach the new branch.

I also fix three comments that would become false: the one in `doInBackground`, the one in `onPostExecute`, and the one in `query` that says the result always flows into `processToolUsed`. A test should check three things:
- A task whose request throws shows the network message and leaves `toolUsedGroupByWorkId` and the adapter unchanged.
- A task whose request returns a null packet still shows the no-data alert.
- A task with a valid packet still renders.

As an example, take a query whose request times out inside `SSLHttps`. Under the present lines the user gets the `alert_message` / `alert_no_data` dialog, as if the product had no tool usage in that date range. Under the new lines the same timeout leads to `Util.showNoNetwork`, and the list keeps showing the previous query's groups. When the server answers normally but has nothing for the range, both versions give the no-data alert.

@@ -168,7 +168,8 @@
                 String platformId = sharedPref.getString("currPlatformId", "no_way");
 
                 // The request runs off the UI thread, and its result returns on the UI thread
-                // through onPostExecute into processToolUsed.
+                // through onPostExecute into processToolUsed; a request that fails outright is
+                // reported as a connection problem instead.
                 new GetToolUsedDataTask(platformId, queryParam).execute();
             }else{
                 // Without a connection nothing is requested, and the list keeps showing whatever
@@ -185,6 +186,11 @@
     private class GetToolUsedDataTask extends AsyncTask<String, Void, GetdataResponsePacket>{
         private String id;
         private QueryParam queryParam;
+        /**
+         * The failure raised by the request, if any; stays null when the request returned, even
+         * with an empty answer.
+         */
+        private Exception requestError;
 
         public GetToolUsedDataTask(String id, QueryParam queryParam){
             this.id = id;
@@ -200,18 +206,25 @@
 
             GetdataResponsePacket getdataResponsePacket = null;
             try {
-                // Any failure here is logged and becomes a null result, which onPostExecute
-                // reports as no data.
+                // A failure here is logged and kept, so onPostExecute can tell a request that
+                // never completed apart from one that returned no data.
                 getdataResponsePacket = new SSLHttps("", null).getData(packet);
             } catch (Exception e) {
                 e.printStackTrace();
+                requestError = e;
             }
             return getdataResponsePacket;
         }
 
         @Override
         protected void onPostExecute(GetdataResponsePacket result) {
-            // a request that failed in the background is reported as no data
+            if(requestError != null){
+                // The request itself failed, so there is nothing to judge as data; the user is
+                // told the server could not be reached and the list keeps what it showed before.
+                Util.showNoNetwork(ToolUsedActivity.this);
+                return;
+            }
+            // a request that returned without a packet is reported as no data
             processToolUsed(result == null ? null : result.getPacketData(), queryParam);
         }
     }
